In the member selection list, everyone without a head photo gets the same default picture. When several such members sit next to each other, the photo column says nothing and the eye has to read every nickname to find the right person. Members who have no head image at all should instead show the first character of their nickname on a coloured background, with the same nickname always getting the same colour. Members whose photo still has to download keep the default picture meanwhile, and so does anyone whose nickname is blank.

When the local head image cannot be used, bind sets R.drawable.touxiang on headView and then starts a download only if getHeadImg is non-empty. The default picture therefore does two jobs: it is a short-lived placeholder for a member whose photo is on its way, and it is the final picture for a member who has no remote photo. In the second case nothing ever replaces it, so all those rows look identical. The nickname is already to hand in bind, and its first character is enough to tell most neighbours apart.

I want to separate those two cases and leave the first one as it is. With a remote image the default picture still goes up and the download still starts with the same arguments. Only the case where the download is skipped gets new behaviour: a small tile is drawn from the nickname and shown in headView. Drawing the tile for the downloading case as well would be possible, but the photo would soon replace it, and each such row would flash through a coloured letter on its way to the real picture.

The tile is a Bitmap passed to setImageBitmap, not a text view laid over the photo. An overlay would need a new view in the row layout and code to hide it whenever a real photo arrives. A bitmap goes through the ImageView the row already has, so whatever scaling that view applies to photos also applies to the tile. I considered using indexKey as the letter, but it serves the section header, and rows in one section share it, so it would repeat the header and distinguish nobody within the section.

Recycling needs care. The tag on headView is what bitmapCallback uses to drop a bitmap meant for an image the row no longer shows, and the present code leaves that tag alone when it falls back to the default picture. If the row previously showed a member with a local photo and that load is still running, the old path is still in the tag, the late bitmap matches it, and it would cover the new member's tile. So the tag has to be cleared in the no-photo case. A null tag equals no path, and the late bitmap is discarded.

The character needs a little attention too. Surrounding spaces are trimmed first, so a nickname with a leading space does not yield an empty tile. I take a whole code point and not a single char, because an emoji at the start of a nickname would otherwise be cut in half and drawn as a broken glyph. A null, empty or all-space nickname has no character to draw, so the method returns early and the default picture, which bind has already set, stays.

The colour comes from the trimmed nickname's hash over a palette of four, with the remainder taken before Math.abs so that a negative hash still gives a valid index. Take two members without any head image, "Bob" and "Ben". Today both rows show touxiang. Afterwards both show a white "B", but their hashes, 66965 and 66667, leave remainders 1 and 3, so the tiles have different colours. A member called "anna" gets "A" in the first colour. Four colours will collide often, which is acceptable since the nickname itself is in the row as well.

The tile is 48dp square, scaled by display density, which makes 144 pixels at density 3 with text at 72. That is a small bitmap, and it is drawn only for members without a photo, so I draw it on each bind and hold nothing between binds. The adapter passes its activity as the context, so resources are available. Whether 48dp fits the head photo view in the row layout still has to be checked on a device.

A test should pin down four cases: no head image with a normal nickname shows a bitmap and leaves the tag null, a blank nickname keeps the default picture, a remote image still shows the default and starts the download, and a late bitmap for the previous member does not replace the tile. Binding the same nickname twice should also give the same background colour. The signature of bind is unchanged, so the adapter needs no adjustment.

@@ -4,12 +4,16 @@
  * ImageUtils.isCached accepts it. Otherwise the default drawable is shown while the remote image
  * downloads, and then imageCallback records the local path on the member and loads it. Both routes
  * end in bitmapCallback, which uses headView's tag to drop a bitmap meant for an image the row no
- * longer shows.
+ * longer shows. A member with no usable local file and no remote image gets a coloured tile with
+ * the first character of the nickname, or keeps the default drawable if the nickname is blank.
  */
 package com.ralnozo.zcgbim.customserver.audio.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +30,11 @@
 import com.ralnozo.zcgbim.utils.ImageUtils;
 
 public class MemberHolder {
+    private static final int INITIAL_TILE_DP = 48;
+    private static final int[] INITIAL_TILE_COLORS = {
+            0xFF5C8DD6, 0xFF4FA88B, 0xFFD98B4A, 0xFF9A78C2
+    };
+
     private Context context;
     private MemberAdapter adapter;
     private MultAudioSelectMemberActivity activity;
@@ -56,6 +65,30 @@
         selectBox = (CheckBox) view.findViewById(R.id.select);
     }
 
+    /**
+     * Shows the first character of the nickname on a coloured tile in headView. The colour depends
+     * only on the nickname. A blank nickname leaves the image that headView already has.
+     */
+    private void showInitial(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // A whole code point is taken, so that an emoji is not cut in half.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        int size = Math.round(INITIAL_TILE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(INITIAL_TILE_COLORS[Math.abs(name.hashCode() % INITIAL_TILE_COLORS.length)]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        headView.setImageBitmap(tile);
+    }
+
     public void bind(final UserInfo user, String indexKey, String nextIndexKey) {
         try {
             this.member = user;
@@ -78,11 +111,16 @@
                 headView.setTag(user.getLocalHeadImg());
                 photoLoader.loadImage(this.headView, "", user.getLocalHeadImg(), bitmapCallback);
             } else {
-                // The default image also replaces whatever a recycled row last showed. No download
-                // starts when the member has no remote head image.
+                // The default image also replaces whatever a recycled row last showed.
                 this.headView.setImageResource(R.drawable.touxiang);
-                if(!TextUtils.isEmpty(user.getHeadImg()))
+                if(!TextUtils.isEmpty(user.getHeadImg())) {
                     ImageUtils.downloadImage(this.headView, user.getHeadImg(), imageCallback);
+                } else {
+                    // No download starts here. The tag is cleared so that a bitmap still loading
+                    // for the row's previous member cannot cover the tile.
+                    headView.setTag(null);
+                    showInitial(user.getNickname());
+                }
             }
 
             // Selection is shown through the box background, not through its checked state.
